Every enemy goes down on its very first hit. One touch with a block or another enemy in the helicopter chase starts the dying sequence, so there is no way to spawn a tougher enemy that takes several hits. Level code should be able to give an enemy more than one hit, right after spawning it. A hit that does not kill should be visible, and the enemy should get a short grace period so one long contact does not drain it in a few frames. Enemies that nobody configures must behave exactly as they do today.

Today a hit sets the enemy straight to dying in two places. In updateAndRender, a true result from checkHit while state is not 1 stores hitTime and sets state to 1. In collideWith, each non-boss of an overlapping pair gets the same two assignments. Nothing counts hits, so an enemy can only survive a hit by being type 13 or 14. Those types are left out of both tests on purpose.

I want a hit counter that defaults to one. I add a public hitPoints field that reset() sets to 1. Every spawn method calls reset(), so every existing spawn path keeps a one-hit enemy. A public setHitPoints(int) raises the count. It has to be called after the spawn method because reset() puts the count back to 1. Values below 1 become 1, because a zero or negative count would make no sense for a live enemy. LevelScene and RaceScreen call only the spawn methods and setScript, so their enemies keep dying on the first hit.

The hit logic moves into one private damage() method, and both hit sites call it. It ignores calls while state is 1, which covers the old "&& this.state != 1" test in updateAndRender and keeps hitTime at the fatal hit. It also ignores calls during a grace window of DAMAGE_GRACE (32) ticks after the last non-fatal hit. I need that window because checkHit tests the box against every race block each frame, and an overlap usually lasts many frames. Without the window a three-hit enemy touching one block would lose all three hits in three consecutive frames, and the option would do nothing. The same holds in collideWith, where two overlapping enemies keep finding each other every frame.

When a hit leaves points over, damage() records lastDamageTime and spawns one hit effect at the enemy's position. It uses the same allocEffect/initHit pair with the null check that the dying scatter already uses. When the count reaches zero it does exactly what the old code did: hitTime becomes now and state becomes 1. From there the existing effect rates and the removal after 256 ticks take over unchanged.

For the window to never block a first hit, reset() sets lastDamageTime to spawnTime minus DAMAGE_GRACE. Game time only moves forward after spawn, so time minus lastDamageTime is at least 32 from the first frame, and the window test fails. A default enemy hit at any point therefore dies on that frame, as it does now. The same holds for collisions: two default enemies both die, and a boss paired with a non-boss still kills only the non-boss. The boss exclusions stay in collideWith around the damage() calls.

For visible feedback, drawTarget skips the sprite every other 4-tick span while the window is open. The test is time minus lastDamageTime below DAMAGE_GRACE and (time >> 2 & 1) == 1. The shadow, the spinning lines and the arc still draw, so the enemy never disappears entirely. Dying enemies draw nothing anyway. For a default enemy the window is never open while alive, so its drawing stays as it is.

I considered putting the counter inside checkHit. But checkHit is a pure overlap test and collideWith needs the same rule, so one method that both sites call keeps the two paths from drifting apart. I also considered giving bosses hit points. That would reverse the explicit 13/14 exclusions, which is a separate decision, so setHitPoints on a boss has no effect in this change.

An example with setHitPoints(3) and a block overlap starting at time 1000 shows the difference. Today the enemy is dying at 1000 and is removed once time minus hitTime passes 256, so after 1256. With the new lines, the hit at 1000 leaves 2 points and a blink. Frames at 1010 or 1031 are ignored because the differences are 10 and 31, below 32. The hit at 1032 leaves 1 point, and the hit at 1064 reaches 0, so state becomes 1 with hitTime 1064 and removal comes after 1320. During the blink, time 1004 gives 251, which is odd, so the sprite is hidden; time 1008 gives 252 and the sprite shows.

Comments that would turn false need adjusting. The hitTime doc calls it the time of the first hit, which is now the fatal hit. The remark in updateAndRender about the state test moves into damage(). The collideWith doc says every non-boss is marked dying, but it now takes one hit.

A test should pin down four things. A spawnSimple enemy overlapping a block in the chase is dying on that frame, as before. After setHitPoints(2), the first overlapping frame leaves state 0 and hitPoints 1, and a frame within 32 ticks changes nothing. A later overlap sets state 1 with hitTime equal to that frame's time. Calling a spawn method again after setHitPoints brings hitPoints back to 1.

@@ -25,10 +25,21 @@
    public int scriptCommand;
    public int type;
    /**
-    * Game time of the first hit. It sets the hit-effect rates and removes the enemy 256 ticks
-    * later.
+    * Game time of the hit that started the dying sequence. It sets the hit-effect rates and
+    * removes the enemy 256 ticks later.
     */
    public int hitTime;
+   /**
+    * Hits still to take before dying. reset() sets 1, so an enemy dies on its first hit unless
+    * setHitPoints raises it after the spawn call.
+    */
+   public int hitPoints;
+   /**
+    * Game time of the last hit that did not kill. For DAMAGE_GRACE ticks after it further hits are
+    * ignored and the sprite blinks.
+    */
+   private int lastDamageTime;
+   private static final int DAMAGE_GRACE = 32;
    public int x;
    public int y;
    /**
@@ -89,6 +100,36 @@
       this.sway = 0;
       this.climb = 0;
       this.turnSpeed = 0;
+      this.hitPoints = 1;
+      // Dated a full grace period back, so the first hit is never ignored.
+      this.lastDamageTime = this.spawnTime - DAMAGE_GRACE;
+   }
+
+   /**
+    * Lets an enemy survive several hits. Call it after the spawn method, since reset() puts the
+    * count back to 1. Values below 1 count as 1.
+    */
+   public final void setHitPoints(int points) {
+      this.hitPoints = points < 1 ? 1 : points;
+   }
+
+   // takes one hit; starts the dying sequence when no hit points remain
+   private void damage() {
+      if (this.state == 1 || GameBase.game.time - this.lastDamageTime < DAMAGE_GRACE) {
+         return;
+      }
+
+      --this.hitPoints;
+      if (this.hitPoints <= 0) {
+         this.hitTime = GameBase.game.time;
+         this.state = 1;
+      } else {
+         this.lastDamageTime = GameBase.game.time;
+         Effect e = GameBase.game.allocEffect();
+         if (e != null) {
+            e.initHit(this.x, this.y);
+         }
+      }
    }
 
    public final void spawnSimple(int sx, int sy, int enemyType) {
@@ -236,10 +277,10 @@
          }
 
          // checkHit gets the sprite's top-left corner (19, 14 pixels up and left of the position),
-         // the same offset the drawing uses. The state test keeps hitTime from the first hit only.
-         if (this.checkHit(screenX - 19, screenY - 14) && this.state != 1) {
-            this.hitTime = GameBase.game.time;
-            this.state = 1;
+         // the same offset the drawing uses. damage() ignores hits while dying or recovering, so
+         // hitTime stays at the fatal hit.
+         if (this.checkHit(screenX - 19, screenY - 14)) {
+            this.damage();
          }
 
          if (GameState.stateId == GameState.HELICOPTER_CHASE) {
@@ -403,10 +444,14 @@
          int px = this.x - GameBase.game.cameraX >> 8;
          int py = this.y - GameBase.game.cameraY >> 8;
          int frame = (GameBase.game.time - this.spawnTime >> 4) & 0;
-         if (this.type != 13 && this.type != 14) {
-            GameBase.game.sprites[3].draw(g, frame, px - 19, py - 14);
-         } else {
-            GameBase.game.sprites[91].draw(g, frame, px - 19, py - 14);
+         // While recovering from a hit the sprite is left out every other 4-tick span, so it blinks.
+         boolean blink = GameBase.game.time - this.lastDamageTime < DAMAGE_GRACE && (GameBase.game.time >> 2 & 1) == 1;
+         if (!blink) {
+            if (this.type != 13 && this.type != 14) {
+               GameBase.game.sprites[3].draw(g, frame, px - 19, py - 14);
+            } else {
+               GameBase.game.sprites[91].draw(g, frame, px - 19, py - 14);
+            }
          }
 
          if (!GameBase.game.paused) {
@@ -486,7 +531,7 @@
 
    /**
     * Asks RaceScreen for another enemy whose box overlaps this one's 13×28 box. Every non-boss in
-    * an overlapping pair is marked dying; types 13 and 14 survive but still destroy the other.
+    * an overlapping pair takes one hit; types 13 and 14 take none but still hit the other.
     */
    private boolean collideWith(Graphics g) {
       if (this.state == 1) {
@@ -497,13 +542,11 @@
          Enemy e = RaceScreen.current.findEnemy(selfScreenX - 19, selfScreenY - 14, 13, 28, this);
          if (e != null && e.state != 1) {
             if (this.type != 13 && this.type != 14) {
-               this.hitTime = GameBase.game.time;
-               this.state = 1;
+               this.damage();
             }
 
             if (e.type != 13 && e.type != 14) {
-               e.hitTime = GameBase.game.time;
-               e.state = 1;
+               e.damage();
             }
 
             return true;
